Bomb timings and speeds currently take any value. A negative explosion delay or effect time is kept. So is a negative, NaN or infinite fuze, defuze or plant speed. Planting time is derived from the reciprocal of the plant speed, so such values give negative, zero or wildly wrong durations. A bad config entry then makes a bomb plant instantly or run backwards, and nothing flags it.

The bomb data should refuse these values and keep its previous setting, the way it already handles an out-of-range explosion effect. Zero and positive values must keep working.

I want every timing and speed setter in BombData to reject values that cannot describe a real duration or rate, and to keep whatever it held before.

Today the two time setters, setExplodedEffectTimeSeconds and setExplosionDelayTimeSeconds, copy their int straight into the field. The three speed setters for fuze, defuze and plant do the same with their double. The comment above the speed fields says plainly that they are "stored with no check on sign or size". The comment above the delay field says the time fields are "stored as given". So the lack of checks is by design, and it is also the weakness.

These values are consumed elsewhere. The manager fills the delay, fuze speed and plant speed with Integer.parseInt and Double.parseDouble on config strings. Both accept "-5", and Double.parseDouble also accepts "NaN", "Infinity" and "-0". The manager also computes the planting time as (int)((1 / getPlantSpeedAmountPerSecond()) * 1000).

Under the present lines, a plant speed of -2.0 gives (int)(-0.5 * 1000) = -500 milliseconds. A speed of NaN gives 1/NaN = NaN, and (int)NaN is 0, so the plant is instant. A speed of -0.0 gives 1/-0.0 = -Infinity, which casts to Integer.MIN_VALUE. None of these is a sensible planting time, and the data object accepted every one of them silently. Negative fuze and defuze speeds would presumably move an amount the wrong way. Negative seconds for the delay or the effect time have no meaning either.

The class already has a precedent for invalid input. setExplodedEffect(int) ignores anything outside the name array and keeps the current effect, and its javadoc says "3 or -1 keep the current effect". I will follow that pattern. An invalid value is dropped, and the field keeps its previous value, which is the default on a fresh object.

I considered throwing IllegalArgumentException. That would change the failure behaviour of the manager's parsing code, which probably only expects NumberFormatException from the parse calls. It would also break the class's own convention. Clamping negatives to zero is also tempting, but it turns a typo into a real setting: a zero speed and a zero delay both mean something. Putting the checks in the manager would leave every other caller unguarded. The data class is where the explodedEffect invariant lives, so these checks belong there too.

For the two int time setters, the rule is simply newValue > -1, written the way setExplodedEffect writes its lower bound. So 0 and anything above are stored, and -1 or -5 leave the field alone. An int cannot be NaN or infinite, so nothing else is needed.

For the speeds, I add one private static helper next to the speed fields. It returns false for NaN and for either infinity, using Double.isNaN and Double.isInfinite from the standard library. Otherwise it returns whether the speed is >= 0.00. All three speed setters call it, so fuze, defuze and plant share one definition of a usable speed.

Zero remains allowed. It is the field default, and it probably stands for "not configured". Rejecting it would make a config value of 0 impossible to distinguish from the default anyway. How the manager treats a zero plant speed (1/0.0 is +Infinity, which casts to Integer.MAX_VALUE) is its own concern and stays as it is.

Negative zero needs care. -0.0 >= 0.00 is true, so the helper accepts it. Stored unchanged, it would still produce -Infinity in the reciprocal. So each speed setter stores the value plus 0.00, because under IEEE addition -0.0 + 0.0 is +0.0 and every other finite value is unchanged. A config value of "-0" then behaves exactly like "0": the reciprocal becomes +Infinity, not -Infinity. I put a short comment on that line so nobody removes the addition as a no-op.

Some things stay untouched. The getters are unchanged. The amount and its property-change behaviour are unchanged. Score points are not validated, because a negative score is a plausible penalty and nothing derives a duration from them. The setters stay void, as setExplodedEffect(int) is, so every current call site compiles as before.

Several comments become false and need updating. The class header gains a sentence saying that the explosion times refuse negative seconds and the speeds refuse negative, NaN and infinite values, keeping their previous value. The time-field comment no longer says "stored as given". The speed-field comment no longer says "no check on sign or size". setExplodedEffectTimeSeconds gets a brief javadoc matching the one on setExplodedEffect(int).

A test should cover each of the five setters. Set a valid value first, then pass a bad one: -1 for the times, and -1.0, NaN and both infinities for the speeds. The earlier value must still be returned. Zero and a positive value must be stored. For the speeds, after setting -0.0, 1 divided by the getter's result must be positive infinity. A plant speed of 2.0 must still give a reciprocal-based time of 500 milliseconds, exactly as today.

@@ -5,7 +5,9 @@
  * PropertyChangeSupport. Only amount changes are announced to listeners, under
  * BombConstants.BOMB_PROPERTY_CHANGE_AMOUNT. Activity and explosion effect are integer codes from
  * BombConstants; the effect is kept inside the bounds of its name array, which lets
- * getExplodedEffectSt index that array directly.
+ * getExplodedEffectSt index that array directly. In the same way the two explosion times refuse
+ * negative seconds and the three speeds refuse negative, NaN and infinite values, keeping the
+ * value they held before.
  */
 package weldelor.global.bomb;
 
@@ -269,8 +271,14 @@
 
     private int explodedEffectTimeSeconds = 0;
 
+    /**
+     * Negative seconds are ignored and keep the current time, as an out-of-range effect code keeps
+     * the current effect.
+     */
     public void setExplodedEffectTimeSeconds(int newExplodedEffectTimeSeconds) {
-        explodedEffectTimeSeconds = newExplodedEffectTimeSeconds;
+        if (newExplodedEffectTimeSeconds > -1) {
+            explodedEffectTimeSeconds = newExplodedEffectTimeSeconds;
+        } // if ...
     } // setExplodedEffectTimeSeconds
 
 
@@ -280,12 +288,15 @@
 
 
     /**
-     * Both time fields are plain seconds stored as given; nothing in this class counts them down.
+     * Both time fields are plain seconds of zero or more; negative values are ignored and nothing
+     * in this class counts them down.
      */
     private int explosionDelayTimeSeconds = 0;
 
     public void setExplosionDelayTimeSeconds(int newExplosionDelayTimeSeconds) {
-        explosionDelayTimeSeconds = newExplosionDelayTimeSeconds;
+        if (newExplosionDelayTimeSeconds > -1) {
+            explosionDelayTimeSeconds = newExplosionDelayTimeSeconds;
+        } // if ...
     } // setExplosionDelayTimeSeconds
 
 
@@ -295,12 +306,28 @@
 
 
     /**
-     * Speeds are amounts per second, stored with no check on sign or size.
+     * Speeds are amounts per second. Only finite values of zero or more are stored; negative, NaN
+     * and infinite speeds are ignored and keep the current speed.
      */
     private double fuzeSpeedAmountPerSecond = 0.00;
 
+    /**
+     * A negative, NaN or infinite speed would run a fuze, defuze or plant backwards, instantly or
+     * never, so only finite speeds of zero or more count as usable.
+     */
+    private static boolean isValidSpeedAmountPerSecond(double speedAmountPerSecond) {
+        if (Double.isNaN(speedAmountPerSecond) || Double.isInfinite(speedAmountPerSecond)) {
+            return false;
+        } // if ...
+        return speedAmountPerSecond >= 0.00;
+    } // isValidSpeedAmountPerSecond
+
+
     public void setFuzeSpeedAmountPerSecond(double newFuzeSpeedAmountPerSecond) {
-        fuzeSpeedAmountPerSecond = newFuzeSpeedAmountPerSecond;
+        if (isValidSpeedAmountPerSecond(newFuzeSpeedAmountPerSecond)) {
+            // Adding zero turns -0.0 into 0.0, so the reciprocal of a speed is never -Infinity.
+            fuzeSpeedAmountPerSecond = newFuzeSpeedAmountPerSecond + 0.00;
+        } // if ...
     } // setFuzeSpeedAmountPerSecond
 
 
@@ -312,7 +339,10 @@
     private double defuzeSpeedAmountPerSecond = 0.00;
 
     public void setDefuzeSpeedAmountPerSecond(double newDefuzeSpeedAmountPerSecond) {
-        defuzeSpeedAmountPerSecond = newDefuzeSpeedAmountPerSecond;
+        if (isValidSpeedAmountPerSecond(newDefuzeSpeedAmountPerSecond)) {
+            // Adding zero turns -0.0 into 0.0, so the reciprocal of a speed is never -Infinity.
+            defuzeSpeedAmountPerSecond = newDefuzeSpeedAmountPerSecond + 0.00;
+        } // if ...
     } // setDefuzeSpeedAmountPerSecond
 
 
@@ -361,7 +391,10 @@
     private double plantSpeedAmountPerSecond = 0.00;
 
     public void setPlantSpeedAmountPerSecond(double newPlantSpeedAmountPerSecond) {
-        plantSpeedAmountPerSecond = newPlantSpeedAmountPerSecond;
+        if (isValidSpeedAmountPerSecond(newPlantSpeedAmountPerSecond)) {
+            // Adding zero turns -0.0 into 0.0, so the reciprocal of a speed is never -Infinity.
+            plantSpeedAmountPerSecond = newPlantSpeedAmountPerSecond + 0.00;
+        } // if ...
     } // setPlantSpeedAmountPerSecond
 
 
